When any check in the repository console tests fails, JUnit reports only a bare AssertionError. The tests compare long transcripts with exact "deployit> " prompts and exact CI renderings, so a failure says nothing about what the console printed or which fragment went missing. The same is true for the checks on the error stream. Every output and error-stream check in this test class should, on failure, show the expected fragment, say which stream was searched, and print that stream's full captured text. What each test accepts must not change.

Every check in this class has the form assertTrue(out.contains(...)) or assertTrue(err.contains(...)), plus one assertFalse(err.contains("Traceback")). These are the one-argument overloads of org.junit.Assert, so the message on failure is empty. For most classes that would be fine. Here the expected strings are transcripts. The key check in createReadUpdateAndDelete is "Infrastructure/srv2 [stub.Server] {hostname=h8}\ndeployit> True\ndeployit> deployit> deployit> False\ndeployit> False". Whether it matches depends on how many prompts appear between outputs, so one extra printed line from delete or deleteList breaks it. If that happens today, the failure reads java.lang.AssertionError and nothing else. The only way to see what the console printed is to rerun under a debugger or add a print by hand.

The checks on the error stream are worse. In printNestsReferencedCisAndCompareShowsEachValue, the assertFalse on "Traceback" fails exactly when a Jython stack trace is sitting in err. That trace is the most useful thing to see, and it is thrown away.

What I want is one failure text for every check. It names the stream ("out" or "err"), shows the fragment that was expected or forbidden, and then dumps the full captured text. I will add two small private static helpers next to the SERVERS setup. assertContains(stream, actual, expected) calls assertTrue with the message "Expected <stream> to contain:\n<expected>\nbut it was:\n<actual>". assertLacks does the same for the negative case through assertFalse. The conditions stay actual.contains(expected) and actual.contains(unexpected), word for word, so nothing that passes now can fail and nothing that fails now can pass. The existing imports of assertTrue and assertFalse are still used, by the helpers.

I considered asserting the whole transcript with assertEquals. That would give a diff for free, but it would also pin every incidental line, such as the output of the "from java.util import Calendar" line or the echo of create. The tests deliberately avoid that by matching fragments. I also considered Hamcrest's containsString. Its message shows the actual string too, but this file only uses org.junit.Assert, and a plain helper keeps the style and dependencies as they are. A shared helper in ConsoleTestBase might suit sibling classes as well. I am keeping this to the class whose transcripts need it.

Each test then switches to the helpers and passes "out" or "err" along with the captured text. In faultsAreReportedAndNothingIsStored, the comment that says the other two failures are checked on the error stream stays accurate, because those two calls pass err. The comments in createReadUpdateAndDelete and searchFiltersByTypeParentNameAndDate that explain the bare prompts stay too, since the expected strings do not change. The err field comes from ConsoleTestBase and is used with contains, so it is probably a String and can be passed straight to a String parameter. That still has to hold when it compiles.

Here are two examples. First, suppose delete started echoing something, so the transcript reads "...{hostname=h8}\ndeployit> True\ndeployit> deleted\ndeployit> ...". Today the check fails with no message. Afterwards it fails with "Expected out to contain:" followed by the four-line fragment, then "but it was:" and the whole session. The extra "deleted" is then visible at once. Second, suppose deployit.compare raised inside Jython. Today the assertFalse fails silently. Afterwards the message reads "Expected err not to contain:\nTraceback\nbut it was:\n" followed by the full stack trace.

Edge cases are few. Long transcripts make long messages, but only on failure, which is when the length is useful. The expected and actual texts contain newlines on purpose, and the message puts each on its own lines so the prompts line up when read. An empty stream shows as an empty block after "but it was:", and that itself says the command printed nothing. No test needs to change what it drives. Every existing check still pins the same fragment, and the only difference shows up in the failure message.

@@ -24,6 +24,21 @@
     private static final String SERVERS = "repository.create([ci('Infrastructure/dir1', 'core.Directory'), "
             + "ci('Infrastructure/dir1/srv1', 'stub.Server', hostname='h1'), ci('Infrastructure/srv2', 'stub.Server', hostname='h2')])";
 
+    /**
+     * Fails with the expected fragment, the name of the stream searched and its whole captured text,
+     * so a missing prompt or a changed value can be read straight off the failure message.
+     */
+    private static void assertContains(String stream, String actual, String expected) {
+        assertTrue("Expected " + stream + " to contain:\n" + expected + "\nbut it was:\n" + actual, actual.contains(expected));
+    }
+
+    /**
+     * Fails with the forbidden fragment and the whole captured text, e.g. the full Jython traceback.
+     */
+    private static void assertLacks(String stream, String actual, String unexpected) {
+        assertFalse("Expected " + stream + " not to contain:\n" + unexpected + "\nbut it was:\n" + actual, actual.contains(unexpected));
+    }
+
     @Test
     public void createReadUpdateAndDelete() throws Exception {
         // Uses the single-CI, list and ArtifactAndData forms of both create and update. s is
@@ -36,14 +51,14 @@
                 "repository.exists('Infrastructure/srv')", "repository.delete('Infrastructure/srv')",
                 "repository.deleteList(['Infrastructure/dir1', 'Infrastructure/f'])", "repository.exists('Infrastructure/srv')",
                 "repository.exists('Infrastructure/dir1/srv1')", "repository.searchByName('%')");
-        assertTrue(out.contains("Infrastructure/srv [stub.Server] {hostname=h0}"));
-        assertTrue(out.contains("[Infrastructure/f [stub.File] {}, Infrastructure/srv2 [stub.Server] {hostname=h2}]"));
-        assertTrue(out.contains("Infrastructure/srv [stub.Server] {hostname=h9}"));
+        assertContains("out", out, "Infrastructure/srv [stub.Server] {hostname=h0}");
+        assertContains("out", out, "[Infrastructure/f [stub.File] {}, Infrastructure/srv2 [stub.Server] {hostname=h2}]");
+        assertContains("out", out, "Infrastructure/srv [stub.Server] {hostname=h9}");
         // After True, the two bare prompts belong to delete and deleteList, which print nothing.
         // The final False shows that deleting dir1 also removed its child srv1.
-        assertTrue(out.contains("Infrastructure/srv2 [stub.Server] {hostname=h8}\ndeployit> True\ndeployit> deployit> deployit> False\ndeployit> False"));
+        assertContains("out", out, "Infrastructure/srv2 [stub.Server] {hostname=h8}\ndeployit> True\ndeployit> deployit> deployit> False\ndeployit> False");
         // Only srv2 is left: srv was deleted, and dir1 and f went through deleteList.
-        assertTrue(out.contains("[Infrastructure/srv2]"));
+        assertContains("out", out, "[Infrastructure/srv2]");
     }
 
     /**
@@ -57,11 +72,11 @@
                 "repository.create(ci(None, 'stub.Server', hostname='h'))", "repository.searchByName('%')");
         // Only the validation error is expected on standard output. The other two failures are
         // checked on the error stream.
-        assertTrue(out.contains("Configuration item Infrastructure/bad contained validation errors: [hostname is required]"));
-        assertTrue(err.contains("Parent Infrastructure/nodir of Infrastructure/nodir/srv does not exist"));
-        assertTrue(err.contains("The repository object should have a set id."));
+        assertContains("out", out, "Configuration item Infrastructure/bad contained validation errors: [hostname is required]");
+        assertContains("err", err, "Parent Infrastructure/nodir of Infrastructure/nodir/srv does not exist");
+        assertContains("err", err, "The repository object should have a set id.");
         // The closing search prints an empty list, so none of the three CIs was stored.
-        assertTrue(out.contains("deployit> []"));
+        assertContains("out", out, "deployit> []");
     }
 
     /**
@@ -75,7 +90,7 @@
                 "repository.move(repository.read('Infrastructure/srv2'), 'Infrastructure/dir3/srv2')",
                 "repository.rename('Infrastructure/dir3', 'dir4')", "repository.rename(repository.read('Infrastructure/dir4/srv2'), 'srv3')",
                 "repository.searchByName('%')");
-        assertTrue(out.contains("[Infrastructure/dir1, Infrastructure/dir1/srv1, Infrastructure/dir4, Infrastructure/dir4/srv1, Infrastructure/dir4/srv3]"));
+        assertContains("out", out, "[Infrastructure/dir1, Infrastructure/dir1/srv1, Infrastructure/dir4, Infrastructure/dir4/srv1, Infrastructure/dir4/srv3]");
     }
 
     @Test
@@ -89,10 +104,10 @@
                 "repository.searchByName('srv')", "repository.search('stub.Server', Calendar.getInstance())",
                 "c = Calendar.getInstance()", "c.add(Calendar.DATE, -1)", "repository.search('stub.Server', c)",
                 "print repository.search('nothing.Here')");
-        assertTrue(out.contains("[Infrastructure/dir1/srv1, Infrastructure/srv2]\ndeployit> [Infrastructure/dir1/srv1]\n"
+        assertContains("out", out, "[Infrastructure/dir1/srv1, Infrastructure/srv2]\ndeployit> [Infrastructure/dir1/srv1]\n"
                 + "deployit> [Infrastructure/dir1/srv1]\ndeployit> []\ndeployit> [Infrastructure/dir1/srv1, Infrastructure/srv2]\n"
-                + "deployit> deployit> deployit> []\ndeployit> None"));
-        assertTrue(err.contains("Configuration item type [nothing.Here] not known."));
+                + "deployit> deployit> deployit> []\ndeployit> None");
+        assertContains("err", err, "Configuration item type [nothing.Here] not known.");
     }
 
     @Test
@@ -102,7 +117,7 @@
         String out = type("s = ci('Infrastructure/srv', 'stub.Server', hostname='h0')", "repository.create(s)",
                 "repository.update(s)", "repository.update(s)",
                 "print ' '.join([r.name for r in repository.getVersionHistory('Infrastructure/srv')])");
-        assertTrue(out.contains("1.0 1.1 1.2\n"));
+        assertContains("out", out, "1.0 1.1 1.2\n");
     }
 
     @Test
@@ -112,8 +127,8 @@
                 "deployit.compare('Infrastructure/dir1/srv1', ['Infrastructure/srv2'])");
         String tree = "Environments/env [udm.Environment]\n  members:\n    Infrastructure/dir1/srv1 [stub.Server]\n      hostname: h1\n"
                 + "    Infrastructure/srv2 [stub.Server]\n      hostname: h2\n";
-        assertTrue(out.contains(tree + "deployit> " + tree + "Infrastructure/srv2 [stub.Server]\n"));
-        assertTrue(out.contains("ids: [Infrastructure/dir1/srv1, Infrastructure/srv2]\nhostname: [h1, h2]"));
-        assertFalse(err.contains("Traceback"));
+        assertContains("out", out, tree + "deployit> " + tree + "Infrastructure/srv2 [stub.Server]\n");
+        assertContains("out", out, "ids: [Infrastructure/dir1/srv1, Infrastructure/srv2]\nhostname: [h1, h2]");
+        assertLacks("err", err, "Traceback");
     }
 }
